The friend feed fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Starting the spinner and reloading from page 1 is written out twice, in the first load and in the user-leave path. Sending an image to the loader is written out twice, once for a visible page and once when flushing queued images. The flag passed to loadData is called "append" even though true means starting over from page 1. The loading code is also nested deeper than it needs to be. Clean this up without changing behaviour.

The fragment has two entry points that mean "show the spinner and fetch the feed again from the start". initData does it right after setting the adapter, and onUserLeave does it when the search dialog closes. Both call refreshLayout.setRefreshing(true) followed by loadData(true), and each carries its own comment about the spinner. If one ever gains an extra step, such as clearing the tip or resetting scroll, the other will silently fall behind. I want one private method that owns this pair of calls, with both entry points delegating to it.

The image path has the same shape. showImage calls getMainActivity().getImageLoader().displayImage(req, v) when the page is visible. flushPendingImages repeats that exact chain for each queued view. The argument order is the loader's and is the reverse of how the fragment holds the pair (view, then request), so writing it out twice is two chances to get it wrong. A small private helper that takes (view, request) and forwards them in the loader's order removes that. I am naming it displayNow rather than displayImage. The fragment extends BaseFragment2, and a base class in this library could well declare a displayImage of its own. A private method with a matching signature would then fail to compile, so a distinct name avoids the question.

While I am in flushPendingImages, the loop walks keySet() and then calls pendingImages.get(v) for every key, which is a second lookup for a value the iteration already reaches. Walking entrySet() gives key and value together. This matters a little more for a WeakHashMap, because each get also purges stale entries. Iterating entries is the straightforward form. A WeakHashMap iterator keeps a strong reference to the key it is about to return, so entry.getKey() is not null during the loop. This needs java.util.Map imported for Map.Entry.

loadData is the densest method. It calls getMainActivity() three times: once for the null check, once to reach the user manager, and once as the first argument to the HTTP get. Each call is a cast of getActivity(). Holding the activity in a local after the null check makes it obvious that the same non-null activity is used all the way through. The no-user case sits in an if with the whole request path in the else, so the real work is indented two levels. Turning the no-user case into an early return flattens that. I still call getHttpClient() rather than activity.getHttpClient(), because getHttpClient is an overridable part of the fragment's contract and should keep being the way the client is obtained.

The parameter name append is backwards. When it is true, page is reset to 1 and the list tag goes back to "true". The adjacent comment already says so: "A true flag restarts paging at page 1". The refresh listener passes true and the load-more listener passes false, so true means "start over", not "append". FriendListCallback receives the same flag. Judging by what it does to items, it probably replaces the list when the flag is true and adds to it otherwise. Renaming the parameter to fromFirstPage makes the call sites and the comment agree. Parameter names are not part of Java's binary or source contract, so loadData(true) and loadData(false) from the listeners and refreshIfEmpty compile and behave as before.

I considered exposing the reload helper so DynamicRefreshListener could use it too, but that would be a behaviour change. A swipe-triggered refresh already shows its own spinner, and it deliberately calls only loadData(true). Only the two places that start the spinner by hand should share the helper, so it stays private. I also thought about folding showTip and hideTip into one visibility setter. FriendListCallback calls both by name, so they would have to stay as wrappers anyway, and the result would be more code for no gain. I am leaving them alone.

Ordering has to be preserved exactly. In initData the adapter must be attached before the reload, because the no-user branch calls adapter.notifyDataSetChanged(). The helper is called after listView.setAdapter(adapter), just as the two inline lines were. In showImage, cacheImage still runs after either displaying or queuing, in both branches. In loadData, page is still reset before the post-increment that builds the URL, and the callback is still constructed with the same flag the method received.

The no-user path keeps its three steps in the same order: clear items, notify the adapter, stop the spinner. It then returns instead of falling out of an if/else. No code follows the old if/else in that method, so the early return changes nothing observable. Returning before the page reset also matches the old code, where the reset lived inside the else.

Take a user who has loaded two pages, so page is 3, and then closes the search dialog. Today onUserLeave starts the spinner and calls loadData(true). That sets page to 1 and the tag to "true", builds the URL with 1, leaves page at 2, and hands FriendListCallback the flag true. With the helper, onUserLeave calls reloadFromFirstPage, which makes the same two calls in the same order, and the values come out identical: URL with page 1, page 2 afterwards, tag "true".

Now take a recycled view bound twice while the fragment is hidden, first with request A and then with request B. The map holds only B for that view, because put replaces A. When setUserVisibleHint(true) arrives, the flush visits one entry and displays B on that view, then clears the map. That was true with keySet plus get and stays true with entrySet, since both visit each live key once with its current value.

The comments need light mending. The one about FriendListCallback.onComplete stopping the spinner moves onto the new helper, since that is now where the spinner starts. The onUserLeave comment still says RetryCallback calls it after the search dialog closes, and now says the method reloads through the shared path. The comment on the no-user branch and the one on the page reset remain accurate as written.

A test, most likely a Robolectric-style one driving the fragment, should pin down four things. initData and onUserLeave each leave refreshLayout refreshing and issue a request for page 1, with page equal to 2 afterwards. loadData(false) on page 3 requests page 3 and leaves page at 4 without touching the tag. With no current user, loadData(true) empties items and stops the spinner without any HTTP call. Images queued while hidden are displayed exactly once, with the last request per view, when visibility turns on.

@@ -30,6 +30,7 @@
 import com.ixnodor.view.ui.loadmore.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -90,9 +91,7 @@
 		adapter = new DynamicAdapter(this.context, R.layout.fdynamic_item_praise, items,
 				new DynamicImageCallback(this));
 		listView.setAdapter(adapter);
-		// Starts the spinner before the first request; FriendListCallback.onComplete stops it.
-		refreshLayout.setRefreshing(true);
-		loadData(true);
+		reloadFromFirstPage();
 
 	}
 
@@ -111,29 +110,38 @@
 
 	}
 
-	protected void loadData(final boolean append) {
-		if (getMainActivity() == null) {
+	protected void loadData(final boolean fromFirstPage) {
+		MainActivity activity = getMainActivity();
+		if (activity == null) {
 			return;
 		}
 		// With no logged-in user no request is made: the feed is emptied and the spinner stopped.
-		if (this.getMainActivity().getUserManager().getCurrentUser() == null) {
+		if (activity.getUserManager().getCurrentUser() == null) {
 			this.items.clear();
 			this.adapter.notifyDataSetChanged();
 			refreshLayout.setRefreshing(false);
-		} else {
-			// A true flag restarts paging at page 1 and clears the "false" exhausted tag, so
-			// load-more works again.
-			if (append) {
-				page = 1;
-				listView.setTag("true");
-			}
-
-			// Post-increment: the URL carries the current page and then page advances, e.g. page 1
-			// goes into the URL and page becomes 2.
-			String url = String.format(AppConstants.ApiUrls.friendNewsListUrl(), (page++));
-			getHttpClient().get(getMainActivity(), url, new FriendListCallback(this, append));
-
-		}
+			return;
+		}
+		// A true flag restarts paging at page 1 and clears the "false" exhausted tag, so
+		// load-more works again.
+		if (fromFirstPage) {
+			page = 1;
+			listView.setTag("true");
+		}
+
+		// Post-increment: the URL carries the current page and then page advances, e.g. page 1
+		// goes into the URL and page becomes 2.
+		String url = String.format(AppConstants.ApiUrls.friendNewsListUrl(), (page++));
+		getHttpClient().get(activity, url, new FriendListCallback(this, fromFirstPage));
+	}
+
+	/**
+	 * Starts the spinner and requests the feed again from page 1; FriendListCallback.onComplete
+	 * stops the spinner.
+	 */
+	private void reloadFromFirstPage() {
+		refreshLayout.setRefreshing(true);
+		loadData(true);
 	}
 
 	protected void showTip() {
@@ -177,7 +185,7 @@
 	 */
 	void showImage(RecyclingImageView v, ImageRequest req) {
 		if (this.getUserVisibleHint()) {
-			getMainActivity().getImageLoader().displayImage(req, v);
+			displayNow(v, req);
 		} else {
 			pendingImages.put(v, req);
 		}
@@ -185,10 +193,14 @@
 	}
 
 	private void flushPendingImages() {
-		for (RecyclingImageView v : pendingImages.keySet()) {
-			getMainActivity().getImageLoader().displayImage(pendingImages.get(v), v);
+		for (Map.Entry<RecyclingImageView, ImageRequest> entry : pendingImages.entrySet()) {
+			displayNow(entry.getKey(), entry.getValue());
 		}
 		pendingImages.clear();
+	}
+
+	private void displayNow(RecyclingImageView v, ImageRequest req) {
+		getMainActivity().getImageLoader().displayImage(req, v);
 	}
 
 	/**
@@ -216,10 +228,9 @@
 
 	@Override
 	public void onUserLeave() {
-		// Starts the spinner and reloads the feed from page 1; RetryCallback also calls this after
-		// the search dialog closes.
-		this.refreshLayout.setRefreshing(true);
-		loadData(true);
+		// Reloads the feed from page 1 with the spinner showing; RetryCallback also calls this
+		// after the search dialog closes.
+		reloadFromFirstPage();
 	}
 
 	@Override
